ViewPager2Container always hands a drag to the scrolling parent once it pushes past the first or last page. A screen cannot keep such a drag in the pager, so an outer pager or list can take over on an overshoot at the end where that is unwanted.

Let code that uses the container choose, separately for each end, whether such a drag goes to the parent or stays with the pager. The choice should also hold when the pager has only one page. Containers that set nothing must behave as they do now, and drags across the pager's axis must still reach the parent.

The container decides who owns a drag by calling requestDisallowInterceptTouchEvent on its parent. When the drag runs mostly along the pager's axis, the code compares currentItem with 0 and with itemCount - 1, and looks at the sign of the movement since the down event. At page 0 a positive movement passes false, which frees the parent. On the last page a negative movement does the same. Every other drag along the axis passes true and keeps the parent out.

Those two releases are fixed in the conditions, and no property influences them. That suits a pager that should chain into its surroundings, but not every layout wants this. A vertical pager inside a pull-to-refresh parent may want the release at the first page and not at the last. A horizontal pager inside another horizontal pager may want to stop at its last page, so that an eager swipe does not flip the outer page.

The need is therefore one decision per end, not one for the whole view. I add two public Boolean properties, releaseAtFirstPage and releaseAtLastPage, both true by default. A single switch would cover the nested pager but not the pull-to-refresh case, where the two ends need opposite answers. The existing allowIntercept value is no substitute, because its own comment ties it to down events, while the releases at the ends happen as the finger moves.

An XML attribute would also be convenient, but it needs a declared styleable resource, which goes beyond this class. Plain properties next to viewPager can be set from code as soon as the view is inflated, and an attribute could set the same properties later. Since the properties are read on each touch event, a change needs no extra refresh step.

The vertical and horizontal branches carry the same test, once with y - downY and once with x - downX. Putting the new choice into both would mean two copies of a longer condition that must stay in step. I move the test into one private function, isPushPastReleasedEnd, which takes the signed movement along the axis and answers whether the parent should get the drag. Each branch passes its own delta and negates the answer for the disallow flag.

The order of the checks matters for keeping the defaults exact. The function tests page 0 with a positive delta first, then the last page with a negative delta, and otherwise returns false. With both properties true, these are the same conditions as today, so the parent receives the same flag. The branches call the function only inside their adapter check, so its early returns for a missing pager or adapter are there only to satisfy the nullable types.

Take a vertical pager with 5 items on page 4, a down event at y = 400 and a move to y = 370 with x unchanged. The delta is -30, yDelta is 30 and xDelta is 0. The present code evaluates the last-page condition as true and passes false, so the parent may intercept. With the defaults the new function returns true, and its negation is again false. With releaseAtLastPage set to false the function returns false, the call passes true, and the pager keeps the drag.

The single-page pager needs separate care. The present shouldSkip is true when itemCount is at most 1, so a pager with one item never reaches the drag handling. If I left that alone, a screen that holds the last page would work with two items and silently stop working when its data shrinks to one. A held end should mean the same thing for any page count above zero.

So the skip threshold depends on the properties. With both releases on, minItemCount is 2, and one item is still skipped, since 1 < 2. With either end held, minItemCount is 1, so one item gives 1 < 1, which is false, and the drag is handled. That one page is then both first and last. If only the last end is held, a delta of -30 along the axis passes true to the parent, while a delta of 30 passes false. An empty adapter is skipped under both thresholds, and a pager with user input disabled is skipped as before.

Drags across the axis keep their own branch. A mostly sideways drag in a vertical pager, or a mostly vertical one in a horizontal pager, still passes false whatever the two properties say. This is deliberate, because holding an end is about overshoot along the pager's direction, and a held end should not trap a scroll that belongs to the parent. The signs also stay as they are, so a rightward drag still counts as pushing past page 0. In a right-to-left layout that is probably the wrong way round, but it is a separate question from this option, and changing it would alter results for containers that set nothing.

The comments have to follow the behaviour. The header says that pushing past the first or last page releases the parent, which is now only the default. The comment above the vertical branch gives the example of page 4 out of 5 with disallow false, and it has to mention the held case too. The comment on the skip must describe the single-item exception. The documentation of the properties should say that a held drag keeps the parent blocked until the finger lifts or the drag turns across the axis.

A test should use a parent that records the disallow flag and feed move events along both axes. It should pin down the defaults at page 0, at a middle page and at the last page, then repeat the end cases with each property off, to show that one end does not affect the other. It should cover one item with the defaults, where no flag is requested, and one item with one end held, where only that direction stays blocked. A drag across the axis with both ends held should still free the parent.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager2 and sorts out which view handles a drag: the pager or a scrolling parent. On
  * a down event it stops the parent from intercepting. As the finger moves, it releases the parent
- * when the drag runs across the pager's axis, or when it pushes past the first or last page. Up
- * and cancel always release the parent. It never intercepts events itself; it only sets the
+ * when the drag runs across the pager's axis, or when it pushes past the first or last page. The
+ * release at either page can be turned off, and the pager then holds the drag there. Up and
+ * cancel always release the parent. It never intercepts events itself; it only sets the
  * parent's disallow flag.
  */
 package live.kotlin.code.widget
@@ -23,6 +24,21 @@
      */
     private val allowIntercept = true
     var viewPager: ViewPager2? = null
+
+    /**
+     * Whether a drag that pushes back past the first page goes to the parent. When false, the
+     * pager holds that drag, and the parent stays blocked until the finger lifts or the drag
+     * turns across the pager's axis. A change takes effect from the next touch event.
+     */
+    var releaseAtFirstPage = true
+
+    /**
+     * Whether a drag that pushes on past the last page goes to the parent. When false, the pager
+     * holds that drag in the same way as at the first page. A single page is both first and
+     * last, so each property then covers its own drag direction.
+     */
+    var releaseAtLastPage = true
+
     private var downX = 0
     private var downY = 0
 
@@ -47,10 +63,12 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Skips the handling when user input is off or the adapter has at most one item. A null
-        // adapter counts as not skipped.
+        // Skips the handling when user input is off or the adapter has too few items. A single
+        // item is enough when an end is held, because that page can then hold a drag; otherwise
+        // it takes two. A null adapter counts as not skipped.
+        val minItemCount = if (releaseAtFirstPage && releaseAtLastPage) 2 else 1
         val shouldSkip =
-            if (viewPager!!.isUserInputEnabled) viewPager?.adapter?.itemCount?.let { it <= 1 } ?: false else true
+            if (viewPager!!.isUserInputEnabled) viewPager?.adapter?.itemCount?.let { it < minItemCount } ?: false else true
         if (shouldSkip) {
             return super.onInterceptTouchEvent(ev)
         }
@@ -69,19 +87,14 @@
                 val xDelta = abs(x - downX)
                 val yDelta = abs(y - downY)
                 // Vertical pager: at page 0 a downward drag releases the parent. On the last page
-                // an upward drag releases it. Example: 5 items, page 4, y - downY = -30 gives
-                // disallow false. Any other mostly vertical drag keeps the pager in control.
+                // an upward drag releases it. Neither happens at an end that is held. Example:
+                // 5 items, page 4, y - downY = -30 gives disallow false, or true when
+                // releaseAtLastPage is false. Any other mostly vertical drag keeps the pager in
+                // control.
                 if (viewPager!!.orientation == ViewPager2.ORIENTATION_VERTICAL) {
                     if (viewPager?.adapter != null) {
-                        val currentItem = viewPager?.currentItem
-                        val itemCount = viewPager!!.adapter!!.itemCount
                         if (yDelta > xDelta) {
-                            if (currentItem != null && currentItem == 0 && y - downY > 0) {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            } else {
-                                parent.requestDisallowInterceptTouchEvent(
-                                    !(currentItem != null && currentItem == itemCount - 1 && y - downY < 0))
-                            }
+                            parent.requestDisallowInterceptTouchEvent(!isPushPastReleasedEnd(y - downY))
                         } else {
                             // A mostly sideways drag in a vertical pager belongs to the parent;
                             // equal deltas leave the flag unchanged.
@@ -94,13 +107,8 @@
                 } else if (viewPager!!.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
                     if (viewPager?.adapter != null) {
                         if (xDelta > yDelta) {
-                            val currentItem = viewPager?.currentItem
-                            val itemCount = viewPager!!.adapter!!.itemCount
-                            if (currentItem != null && currentItem == 0 && x - downX > 0) {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            } else {
-                                parent.requestDisallowInterceptTouchEvent(!(currentItem != null && currentItem == itemCount - 1 && x - downX < 0))
-                            }
+                            // The same rule sideways: rightward at page 0, leftward on the last page.
+                            parent.requestDisallowInterceptTouchEvent(!isPushPastReleasedEnd(x - downX))
                         } else {
                             if (yDelta > xDelta) {
                                 parent.requestDisallowInterceptTouchEvent(false)
@@ -119,4 +127,19 @@
         // The parent's flag is the only effect; this view lets the base class decide interception.
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Tells whether a drag along the pager's axis pushes past an end that releases to the parent.
+     * [delta] is the signed distance from the down event: positive pushes towards the first page,
+     * negative towards the last.
+     */
+    private fun isPushPastReleasedEnd(delta: Int): Boolean {
+        val pager = viewPager ?: return false
+        val itemCount = pager.adapter?.itemCount ?: return false
+        return when {
+            pager.currentItem == 0 && delta > 0 -> releaseAtFirstPage
+            pager.currentItem == itemCount - 1 && delta < 0 -> releaseAtLastPage
+            else -> false
+        }
+    }
 }
